The eService GUI has a panel for PMR, PerfMan, ExtServ and the scheduler, each with its own help identifier. The shared names for components and stored configuration state cover only a few of them. Only the PMR panel has a named enable checkbox. Only the dialer, contact and location states have configuration property names. Any code that records whether PMR, PerfMan or ExtServ is enabled, or whether a schedule has been saved, has to make up its own string literals. These can drift between the frame, the panels and the data manager. All panels should have consistent, shared names for their enable controls and their stored configuration state.

This interface is where the GUI task keeps its shared names. The frame, the panel base class, the data manager, the extension and the task class all implement it, so they pick up every constant without qualification. Three kinds of names live here. Component names such as PMR_ENABLE_CHECKBOX, NEXT_INV_TRANSMISSION_DUE and TASK_FRAME identify controls. Help identifiers exist for the main console and for each panel: inventory, PMR, ConLoc, dialer, scheduler, PerfMan and ExtServ. Configuration property names record setup state, but there are only three of them: CONFIG_DIALER_INITIALISED, CONFIG_CONTACT_PRESENT and CONFIG_LOCATION_PRESENT.

That leaves gaps. The help identifiers show that the PerfMan and ExtServ panels exist, but only the PMR panel has a named enable checkbox. The stored state covers the dialer and the ConLoc panel, but nothing records whether PMR, PerfMan or ExtServ is switched on, or whether a transmission schedule has been saved. Code that needs this state probably falls back on inline literals today. The risk is the usual one for string keys: one class writes "PerfManEnabled" and another reads "PerfmanEnabled", and nothing catches it at compile time.

I want to complete the vocabulary in the same style the file already uses. For components, I add PERFMAN_ENABLE_CHECKBOX and EXTSERV_ENABLE_CHECKBOX next to PMR_ENABLE_CHECKBOX, with values that follow the existing pattern ("PerfManEnableCheckBox", "ExtServEnableCheckBox"). For configuration, I add CONFIG_SCHEDULE_PRESENT, CONFIG_PMR_ENABLED, CONFIG_PERFMAN_ENABLED and CONFIG_EXTSERV_ENABLED, with values in the same style as the existing properties. The configuration block also gets a short comment above each property saying which panel sets it. The existing doc comment does not explain what each property means. With seven properties instead of three, the meaning needs to sit beside the name. I also add brief group comments above the component names and the help identifiers, so a reader can see that the three groups line up by panel.

I considered a few alternatives. One is a single table of panel descriptors: an array of panel name, help id, checkbox name and property name. Array fields in an interface are mutable and shared by every implementing class, so that would be a poor fit here. Another is an enum, which would change how every implementing class refers to these names. Plain String constants keep the file's style, and callers use them exactly as they use the existing ones. I also decided not to add constants for the values these properties hold. How the three existing properties are stored is decided elsewhere, and I do not want to imply or change a stored format.

What must not change: the values of the existing constants. "DialerInitialised", "ContactPresent" and "LocationPresent" are probably already written to saved configuration, and "PMREnableCheckBox" may be used to find components by name. I rewrite the configuration block, but those three declarations keep their exact names, modifiers and values. The modifiers stay mixed as they are: "public final" in the configuration block and for the log and task constants, "public static final" for the subtask and task-specific constants. In an interface both forms mean the same thing, and normalising them would be churn. One edge case needs checking. Because the new names are inherited by every implementing class, a class that already declares a field such as CONFIG_PMR_ENABLED would now shadow the interface constant. That is probably not the case, but it is worth a search before relying on the new names.

Two examples. Today a PerfMan panel that wants to name its checkbox must write setName("PerfManEnableCheckBox") itself. A data manager checking ExtServ state must use its own literal, such as "ExtServEnabled", and a typo on either side compiles without complaint. After the change, both sides write PERFMAN_ENABLE_CHECKBOX and CONFIG_EXTSERV_ENABLED, which resolve to "PerfManEnableCheckBox" and "ExtServEnabled". A misspelled constant name then fails to compile. CONFIG_DIALER_INITIALISED still resolves to "DialerInitialised", exactly as before.

A test should pin down two things. First, the three original configuration property values and PMR_ENABLE_CHECKBOX keep their current strings. Second, all configuration property names are distinct from each other, and so are all component names, since a collision would silently merge two pieces of state or two controls. Reflection over the interface's fields can check the distinctness without listing the constants by hand.

@@ -34,17 +34,24 @@
 
 	// Task-specific constants
 
+	// Names given to the GUI components in this task's frame and panels.
+	// Where a panel has an enable checkbox, it is named here alongside
+	// the configuration property that records its state (see below)
+
 	public static final String APPLY_BUTTON	= "Apply";
 	public static final String NEXT_INV_TRANSMISSION_DUE	= "NextInvTransmissionField";
 	public static final String NEXT_PM_TRANSMISSION_DUE	= "NextPMTransmissionField";	
 	public static final String TASK_FRAME			= "eServiceFrame";	
 	public static final String PMR_ENABLE_CHECKBOX	= "PMREnableCheckBox";
+	public static final String PERFMAN_ENABLE_CHECKBOX	= "PerfManEnableCheckBox";
+	public static final String EXTSERV_ENABLE_CHECKBOX	= "ExtServEnableCheckBox";
 	
 	public static final String BUTTON_OK		= "OK";
 	public static final String BUTTON_CANCEL	= "CANCEL";
 	public static final String SMALL_ICON_FILENAME = "eServiceS.gif";
 	public static final String LARGE_ICON_FILENAME = "eServiceL.gif";
 	
+	// Help identifiers, one for the main console and one for each panel
 	public static final String HELPID_MAINCONSOLE = "eService.MainConsole";
 	public static final String HELPID_INVENTORYPANEL = "eService.InventoryPanel";
 	public static final String HELPID_PMRPANEL = "eService.PMRPanel";
@@ -55,10 +62,30 @@
 	public static final String HELPID_EXTSERVPANEL = "eService.ExtServPanel";
 	
 	/**
-	  * These property names are used to hold configuration properties
+	  * These property names are used to hold configuration properties.
+	  * Each one records the setup state of one part of the task, and is
+	  * named after the panel on which that state is set.
 	  */
+
+	// Set once the dialer has been initialised on the dialer panel
 	public final String CONFIG_DIALER_INITIALISED = "DialerInitialised";
+
+	// Set once contact details have been entered on the ConLoc panel
 	public final String CONFIG_CONTACT_PRESENT = "ContactPresent";
+
+	// Set once location details have been entered on the ConLoc panel
 	public final String CONFIG_LOCATION_PRESENT = "LocationPresent";
 
+	// Set once a transmission schedule has been saved on the scheduler panel
+	public final String CONFIG_SCHEDULE_PRESENT = "SchedulePresent";
+
+	// Records whether PMR_ENABLE_CHECKBOX is selected on the PMR panel
+	public final String CONFIG_PMR_ENABLED = "PMREnabled";
+
+	// Records whether PERFMAN_ENABLE_CHECKBOX is selected on the PerfMan panel
+	public final String CONFIG_PERFMAN_ENABLED = "PerfManEnabled";
+
+	// Records whether EXTSERV_ENABLE_CHECKBOX is selected on the ExtServ panel
+	public final String CONFIG_EXTSERV_ENABLED = "ExtServEnabled";
+
 }
